The fans/follows list can only show everything it has been given. A user with a long list cannot narrow it to one person by name, and the only way to change what is shown is to load pages again. The list should support a search by name that is case-insensitive and ignores surrounding spaces. The search must stay in force while further pages are appended or the list is pulled to refresh. Clearing the search should bring back every loaded user without reloading. The screen should also be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single `ArrayList<FanFollowsUser>` named `fanFollowsUsers`. That list backs both `getCount` and `getItem`. The field comment says it starts empty and changes only through `refresh`. `refresh(list, first)` clears the list when `first` is true, appends the incoming users and calls `notifyDataSetChanged`. Whatever arrives is exactly what gets drawn. There is no second copy of the data, so the adapter cannot hide rows and later show them again.

That is the cause of the gap. A name search has to show a subset while remembering the rest. With only one list, narrowing the view means throwing data away, and getting it back means another network round. The adapter is the natural place to hold both the full data and the current view, because it already owns the list and the inflation of rows.

I plan to split the state in two. A new `allUsers` list receives everything `refresh` delivers, in arrival order. `fanFollowsUsers` keeps its role as the backing list for `getCount` and `getItem`, but it is now derived: it holds the entries of `allUsers` that match the current keyword. A private `keyword` field holds the normalised search text, or null when no filter is active. Because `getItem` still reads `fanFollowsUsers`, `getView` needs no change. Position `n` is simply the `n`th visible user.

`refresh` keeps its contract. `first` set to true clears earlier pages and false appends. It now applies that contract to `allUsers`, rebuilds the visible list and notifies as before. With no keyword set, the rebuild copies every element, so the existing caller in the list fragment sees exactly what it sees today. That caller only builds the adapter with a context and the refresh list view, and the constructor signature stays as it is.

I considered filtering only the incoming page on append and clearing the visible list on a fresh load, instead of rebuilding. It would save a loop. However, it creates two code paths that must agree, and one of them still has to re-scan everything when the keyword changes. A single private `applyFilter` that clears `fanFollowsUsers` and walks `allUsers` once is simpler to trust. Fans lists are paged, so the cost is small.

I also considered the stock `Filterable`/`Filter` route from the platform. It runs the filtering on a worker thread and publishes results asynchronously. Here that would race with `refresh`, which mutates the lists on the UI thread. I also see no existing use of it alongside `GeneralAdapter`. A plain synchronous `filter(String)` fits the adapter's current style, where everything happens on the calling thread and ends in `notifyDataSetChanged`.

The keyword is normalised once in `filter`. A null input becomes empty, the text is trimmed and lower-cased with the default locale, and an empty result turns into null, meaning no filter. Matching lower-cases each name the same way and uses `contains`. I read the name through `getName()` into an `Object` and call `toString()` only when it is non-null. A user without a name then never matches a non-empty search, rather than matching the literal text "null". I also add `clearFilter()` as a readable shorthand for `filter(null)`. `getTotalCount()` returns the size of `allUsers`, so the fragment can choose between a "no data" and a "no results" message while `getCount()` is zero.

An active keyword deliberately survives `refresh`. After a pull-to-refresh with `first` true, the new first page is filtered by the same text, and appended pages are filtered too. Otherwise the list would jump back to showing everyone while the search box still holds text.

Avatar loading needs some care. The image view tag joins position and URL, and a load is skipped when a recycled view already carries the same tag. After filtering, positions shift. A user that was at position 2 may now sit at position 0, so its tag changes from "2c.png" to "0c.png" and a fresh load is requested. That is correct, because `onResult` in the base class finds the target by the exact tag. Nothing in `getView` has to change. Its comments about the tag remain true.

Two examples show the behaviour. Suppose `refresh` delivered Alice (a.png), Bob (b.png) and alina (c.png) with `first` true. The current code shows all three, and `getCount` is 3. Under the new code the same happens while no filter is set. After `filter(" AL ")` the keyword becomes "al". The visible list is Alice then alina, `getCount` is 2, `getTotalCount` is 3, and the row at position 1 is tagged "1c.png". If `refresh` with `first` false then delivers Albert, the current code would simply append him to make four rows. The new code stores four users and shows Alice, alina and Albert, with `getCount` 3. A following `clearFilter()` shows all four without any request.

Besides the refresh body and the new methods, a few other spots need updating. The fields gain `allUsers` and `keyword`, and the comment on `fanFollowsUsers` no longer claims that only `refresh` changes it. The constructor initialises `allUsers`. `java.util.Locale` is imported for the lower-casing. The header comment currently says data enters only through `refresh` and replaces or appends to "the internal list"; it must describe the full list and the filtered view. Tests should pin down several cases. The no-filter path must match the old output for both `first` values. The search must be case-insensitive and trimmed. A blank or null keyword must clear the filter. The filter must persist across both kinds of refresh, a user with a null name must never match, and `getTotalCount` must diverge from `getCount` only while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FanFollowsUser records to rows of a pull-to-refresh list, each row showing a
  * name, an avatar and the user's follow and fan counts. Data enters only through refresh, which
- * replaces or appends to the internal list and then notifies the list view. Avatars load
+ * replaces or appends to the full list of users; the rows shown are the users of that list whose
+ * name contains the keyword passed to filter (all of them when no keyword is set), and every
+ * change to either notifies the list view. Avatars load
  * asynchronously through BitmapCache. Each image view is tagged with position plus URL, and the
  * inherited GeneralAdapter.onResult/onError use that tag to find the view to fill.
  */
@@ -21,6 +23,7 @@
 import com.lordero.local.book.vo.FanFollowsUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 关注或者粉丝 
@@ -29,11 +32,18 @@
 public class FanOrFollowsAdapter extends GeneralAdapter<FanFollowsUser>  implements BitmapCacheResultListener{
 
 	private LayoutInflater inflater;
-	// Backing list for getCount/getItem. It starts empty and is changed only by refresh.
+	// Every user received through refresh, in arrival order, whether or not it matches the
+	// current keyword. It starts empty and is changed only by refresh.
+	private ArrayList<FanFollowsUser> allUsers;
+	// Backing list for getCount/getItem: the entries of allUsers that match keyword. It is rebuilt
+	// from allUsers by applyFilter after every refresh and every filter call.
 	private ArrayList<FanFollowsUser> fanFollowsUsers;
+	// Trimmed, lower-cased search text, or null when no filter is active.
+	private String keyword;
 	public FanOrFollowsAdapter(Context context,
 			PullToRefreshBookListView refreshListView) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allUsers = new ArrayList<FanFollowsUser>();
 		fanFollowsUsers = new ArrayList<FanFollowsUser>();
 		this.refreshListView = refreshListView;
 		this.context = context;
@@ -89,12 +99,56 @@
 	public void refresh(ArrayList<FanFollowsUser> fanFollowsUsers,
 			boolean first) {
 		// first=true discards earlier pages (a fresh load); false appends the next page to what is
-		// already shown.
+		// already loaded. An active keyword stays in force, so new pages are filtered as well.
 		if (first) {
-			this.fanFollowsUsers.clear();
+			allUsers.clear();
 		}
-		this.fanFollowsUsers.addAll(fanFollowsUsers);
+		allUsers.addAll(fanFollowsUsers);
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名字筛选：只显示名字包含关键字的用户（忽略大小写和首尾空格），关键字为空时显示全部
+	 */
+	public void filter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = normalized.length() == 0 ? null : normalized;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除筛选，显示已加载的全部用户
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * 已加载的用户总数，不受筛选影响
+	 */
+	public int getTotalCount() {
+		return allUsers.size();
+	}
+
+	private void applyFilter() {
+		fanFollowsUsers.clear();
+		for (FanFollowsUser user : allUsers) {
+			if (matches(user)) {
+				fanFollowsUsers.add(user);
+			}
+		}
+	}
+
+	private boolean matches(FanFollowsUser user) {
+		if (keyword == null) {
+			return true;
+		}
+		// A user without a name never matches a non-empty keyword.
+		Object name = user.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 
